On the home screen, the horizontal list inside a content widget loses its place. If a user scrolls a row sideways, moves down the page and comes back, that row can start again at its first item, because every bind sets the list up from scratch. We want each widget's row to come back where the user left it, even when a different holder shows it, and without one widget picking up another's position. A widget that has never been scrolled should still start at its beginning, and which rows loop must not change.

The cause is in how the nested list is set up on each bind. fillRecyclerContent builds a new layout manager every time, either a LoopingLayoutManager or a LinearLayoutManager, and assigns it to binding.recyclerView together with singleContentAdapter. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager discards the position. Nothing in that setup reads the old position first or applies one afterwards.

Take a widget with 5 items and listType 1. The size check `widget.content.size >= 8` is false, so it gets a LinearLayoutManager. The user scrolls until the item at index 3 is at the left edge, then scrolls the page down and back up. If the row is bound again on the way, a new LinearLayoutManager lays out from index 0 and the user has to swipe back to index 3.

The simplest idea is to keep the layout manager across binds, but that is wrong for this class. A holder is reused for different widgets, so a surviving manager would show widget B at the place where widget A was left. The position therefore has to be stored per widget and not per holder.

It also cannot live in an instance field. When widget A scrolls off, its holder goes back to the pool, and A may come back in another holder while the first one is still waiting or already shows something else. I therefore put the stored positions in the companion object, where every CommonWidgetViewHolder can reach them. HomeAdapter creates the holder with only a view and a styleConfig, and a companion-level store leaves that constructor call and the bind call as they are.

A store at that level must not keep old content alive, so scrollPositions is a WeakHashMap keyed by the widget. Each value holds a Boolean and the Parcelable that the layout manager produces, and it has no reference back to the widget from this class. Once nothing else holds a widget, its entry can be collected. Binding and scroll callbacks both run on the main thread, so the map needs no locking.

WeakHashMap compares keys with equals. ContentWidget is probably a data class, in which case a refresh that delivers equal content finds the old entry, and changed content starts from the beginning, which is sensible. One detail needs care: putting a value under an equal key keeps the old key instance, and that instance may soon be collected. Both the save and the restore therefore remove the entry first and put it back under the instance in use. Two widgets that are equal in every field would share one position, which I accept.

The next question is when to save. Saving only at the start of the next bind is too late, because another holder may need the position before the first holder is bound again. I save when the nested list becomes idle, through an OnScrollListener registered once in init. RecyclerView also stops its scroll when it is detached from the window, and that reports SCROLL_STATE_IDLE if a drag or fling was running. A row that leaves the page in the middle of a fling is therefore covered without a separate attach listener.

The remaining case is a rebind while the list is still moving. The listener stores under boundWidget, so the scroll has to end while boundWidget still refers to the previous widget. For that reason bind calls stopScroll before anything else, and boundWidget is only reassigned after the new manager and adapter are in place. If the list is already idle, stopScroll triggers no callback and nothing is stored.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager instead of computing an index and an offset from the child views. LinearLayoutManager records both its anchor item and that item's pixel offset, so a half-visible item comes back half visible. The base LayoutManager returns null from onSaveInstanceState, and saveScrollPosition then returns without storing anything. LoopingLayoutManager is the project's own class, so it still has to be checked that it implements this pair; if it does not, looping rows keep starting at the beginning as they do today.

State from one kind of manager should not be handed to the other. The same widget could in principle be bound with a different listType, so each ScrollPosition records whether the list was looping, and restoreScrollPosition ignores an entry of the other kind. That requires the looping decision as a value. At present it is spread over two nested conditions with two identical LinearLayoutManager branches, so I move it into shouldLoop and keep one branch for each manager.

The decision itself has to stay exactly the same. With listType 3 and 12 items, the present conditions choose LoopingLayoutManager, and shouldLoop returns true. With listType 3 and 7 items, both give a LinearLayoutManager, and 8 items is the first size that loops. With listType 2 and 12 items the outer condition fails today, and shouldLoop returns false through its else branch.

Now the 5-item example again with the new code. When the swipe ends at index 3, the listener stores the LinearLayoutManager state with looping set to false. On the next bind of that widget, in whichever holder, a new LinearLayoutManager and adapter are assigned, restoreScrollPosition finds the entry with a matching flag, and the next layout starts at index 3 with the same offset. If the same holder shows another widget in between, that widget has no entry, so restoreScrollPosition returns early and its list starts at index 0.

The order inside fillRecyclerContent matters as well. Assigning an adapter clears the views of the list, so I restore only after both layoutManager and adapter are set, and the pending state is then used by the first layout pass. If the stored index no longer fits the item count, LinearLayoutManager rejects the anchor during layout and falls back to its default, so a shortened list should not fail.

Tests should pin down four things on a laid-out nested list. A widget scrolled in one holder and bound in a second holder must show the same first item and offset. A different widget bound to the first holder must start at index 0. Rebinding during a fling must store the position under the old widget and not the new one. Finally, the choice of manager should be checked at 7 and 8 items for listType 1, 3, 6 and 8, and with a long list for another type.

@@ -4,11 +4,14 @@
  * full-content button. Each optional style is reset when the widget leaves it out, since the
  * holder is reused across widgets and would otherwise keep the previous look. listType goes to the
  * adapter and, together with the item count, decides whether the nested list loops. Item taps and
- * the button report through the shared HomeWidget.Action channel.
+ * the button report through the shared HomeWidget.Action channel. The scroll position of the
+ * nested list is stored per widget whenever scrolling stops and restored when the widget is bound
+ * again, in this holder or in another one.
  */
 package es.dratetor.tiivii.home.mobile.recyclerview.viewholders
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.View
 
 import androidx.lifecycle.LifecycleOwner
@@ -28,6 +31,8 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
+import java.util.WeakHashMap
+
 class CommonWidgetViewHolder(
     itemView: View,
     private var styleConfig: ViewModel.StyleConfig?
@@ -41,12 +46,49 @@
      */
     private val defaultTitleColors = binding.title.textColors
 
+    /**
+     * Widget whose content the nested list shows, null until the first bind. Scroll positions are
+     * stored under it.
+     */
+    private var boundWidget: WidgetModel.ViewModel.Widget.ContentWidget? = null
+
+    /** Whether the nested list loops for [boundWidget]. */
+    private var isLooping = false
+
+    init {
+        // The list also goes idle when it is detached or stopped in the middle of a fling, so this
+        // sees the end of every scroll.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition(recyclerView)
+                }
+            }
+        })
+    }
+
+    /** State of a nested list's layout manager, and whether that manager was the looping one. */
+    private class ScrollPosition(val looping: Boolean, val state: Parcelable)
+
+    private companion object {
+        /**
+         * Shared by all holders, because a widget may come back in another holder. Keys are weak,
+         * so an entry goes away with its widget. Used on the main thread only.
+         */
+        private val scrollPositions =
+            WeakHashMap<WidgetModel.ViewModel.Widget.ContentWidget, ScrollPosition>()
+    }
+
     fun bind(
         widget: WidgetModel.ViewModel.Widget.ContentWidget,
         listType: Int,
         actionHandler: Channel<HomeWidget.Action>,
         isOnBoardEnabled: Boolean
     ) {
+        // Ends a scroll still running for the previous widget, so that its position is stored
+        // while boundWidget still refers to that widget.
+        binding.recyclerView.stopScroll()
+
         handleIsOnBoardEnable(isOnBoardEnabled)
 
         binding.title.text = widget.title
@@ -102,21 +144,14 @@
                 styleConfig
             )
 
+            val looping = shouldLoop(widget, listType)
             val layoutManager: RecyclerView.LayoutManager =
-                if (listType == 1 || listType == 3 || listType == 6 || listType == 8) {
-                    if (widget.content.size >= 8) {
-                        LoopingLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        ) // for infinity horizontal scroll
-                    } else {
-                        LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    }
+                if (looping) {
+                    LoopingLayoutManager(
+                        context,
+                        LinearLayoutManager.HORIZONTAL,
+                        false
+                    ) // for infinity horizontal scroll
                 } else {
                     LinearLayoutManager(
                         context,
@@ -132,7 +167,47 @@
                 this.layoutManager = layoutManager
                 adapter = singleContentAdapter
             }
-        }
+
+            boundWidget = widget
+            isLooping = looping
+            // Only after the adapter is set, since setting it clears the list.
+            restoreScrollPosition(widget, layoutManager, looping)
+        }
+    }
+
+    private fun shouldLoop(
+        widget: WidgetModel.ViewModel.Widget.ContentWidget,
+        listType: Int
+    ): Boolean =
+        when (listType) {
+            1, 3, 6, 8 -> widget.content.size >= 8
+            else -> false
+        }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val widget = boundWidget ?: return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+
+        // Removed first because the map would otherwise keep an older, equal key instance, which
+        // may be collected while this widget is still in use.
+        scrollPositions.remove(widget)
+        scrollPositions[widget] = ScrollPosition(isLooping, state)
+    }
+
+    /**
+     * Leaves the list at its start when nothing is stored for the widget, or when the stored state
+     * comes from the other kind of layout manager.
+     */
+    private fun restoreScrollPosition(
+        widget: WidgetModel.ViewModel.Widget.ContentWidget,
+        layoutManager: RecyclerView.LayoutManager,
+        looping: Boolean
+    ) {
+        val position = scrollPositions.remove(widget) ?: return
+        if (position.looping != looping) return
+
+        scrollPositions[widget] = position
+        layoutManager.onRestoreInstanceState(position.state)
     }
 
     private fun handleOnFullContentClick(
